A receiver that hands its Messenger to the location service after a fix has already come in gets nothing until the next periodic update, which can be half an hour away. If the last known location could not be read when the service was created, it is never looked up again. Starting the service with an intent that carries no Messenger also silences the current receiver. A new receiver should promptly get the newest known fix, or a fresh lookup if there is none. A receiver already in place must survive such a start and must not be sent the held fix again.

The service learns about locations in two ways. onCreate asks the fused client for the last known location, and the callback built there receives the periodic results. Both end in LocationUpdatesComponent.deliverLocation. The receiver comes in separately, through the msg-intent-key extra that onStartCommand reads. Nothing connects these two events, so the outcome depends on which happens first.

The component sends a message only when the service's messenger is not null, and the comment on the field says the same: until an intent with the extra arrives, fixes are stored but not sent. Storing would be harmless if something looked at the stored fix once the messenger turned up. onStartCommand doesn't. It assigns the field and goes on to request updates, so the fix that came too early never reaches the receiver that was meant to have it.

This order is quite possible. The class has an onStartJob, so the platform can create the service for a job before any caller starts it with a messenger. Say the last known location is fix A and it arrives while messenger is null. A caller then starts the service with messenger M. Under the present lines M is stored and gets nothing. The request uses an interval of 1800000 milliseconds and a fastest interval of 900000, so M may wait around half an hour for its first message. With the new lines A is held, and M is given A during that same onStartCommand call.

The second gap is that the last known location is asked for only in onCreate. If the call throws SecurityException because the permission isn't there yet, or the task ends without a fix, nothing asks again for as long as the service lives. A caller that gets the permission granted and starts the service again gains nothing from that lookup. When a messenger arrives and no fix is held, that is the natural moment to ask once more.

The third gap is the assignment itself. For an intent that is not null, messenger takes whatever getParcelableExtra returns, including null. With M in place, a start whose intent lacks the extra turns the field into null, and M stops hearing about fixes without any sign of it. A null intent already leaves the messenger alone, and the field comment describes null only as the state before the first messenger. I treat a missing extra like a null intent. A caller that used an empty start on purpose to mute the receiver would notice the difference, but nothing in these lines suggests that is a supported use.

For the held fix I want a private field in the service rather than relying on lastLocation in the component. The lookup's listener sets lastLocation, but the periodic callback only passes its location to deliverLocation, and whether that stores it in the same field is probably true but would have to be checked. Setting lastLocation earlier in the callback could also disturb deliverLocation if it compares the new fix with the previous one. A separate field, written at both entry points, avoids that question.

The callback should hold only real fixes. getLastLocation on a LocationResult can give null, and a null must not wipe out a fix that a later receiver could use. So the field changes only for a non-null location, while the deliverLocation call in the callback goes on receiving exactly the argument it receives today. In the lookup's listener I fill the field only when it is still empty: if a periodic update got in before the lookup finished, that update is the better one to keep. The lookup result is still delivered as before.

Asking again brings a risk of duplicates. In the ordinary case a start creates the service, so onCreate launches the lookup and onStartCommand follows almost at once, before the listener has run. No fix is held at that point, and a simple second lookup would send the same location to M twice. I therefore need to know whether a lookup is still running. While it is, the service does nothing more, because its listener delivers to whichever messenger is set when it completes, and by then that is M.

That marker is set after addOnCompleteListener returns and cleared first thing in onComplete, whatever the outcome. If the client throws SecurityException, the marker is never set, so the next messenger can try again. Setting it after registration is safe because a listener added without an executor or activity is run by the tasks library on the main thread through a posted message. It can't run in the middle of onCreate or onStartCommand, which are on that thread too. The periodic callback is registered with the main looper, so all the new state stays on one thread and needs no locking.

A caller may also start the service repeatedly with its own messenger, and that should not produce a copy of the held fix each time. Messenger defines equals in terms of the binder it talks to, so it still matches after the intent has been parcelled, where a reference comparison would fail. If M is in place and A is held, a second start with M sends nothing extra. A start with N sends A to N. If M later comes back in place of N, it gets the held fix again, which seems right for a receiver that was replaced. When no fix is held, even the same messenger triggers a lookup, and that covers the case of the permission being granted later.

I considered simply moving the lookup from onCreate to onStartCommand. It would be shorter, but every start would then run a lookup, including restarts with a null intent, and send a message whenever a messenger is set and the lookup finds a fix. It would also ignore a periodic fix the service already has in hand. Keeping the early lookup and adding the hand-over leaves the normal start as it is and touches only the cases that go wrong.

The held fix can be old if updates have been quiet for a while. I don't want to add an age limit here: a Location carries its own time, the last known location has the same property today, and the receiver is better placed to judge. The hand-over goes through deliverLocation, so the message should have the same form as any other. The comment at the top that says the lookup happens once has to change, as does the one on the messenger field.

Tests should pin down the orderings. A fix followed by M gives M exactly one message with that fix. A start that creates the service, with the lookup still running, gives one message and one lookup. A second start with M sends nothing, and one with N sends the held fix to N. A start without the extra leaves M receiving later updates. A lookup that throws SecurityException in onCreate is repeated when a messenger arrives, and a null result from the callback leaves the held fix alone.

@@ -1,7 +1,10 @@
 /*
  * Runs fused location updates inside a service and relays each fix to a Messenger handed in by the
  * caller. onCreate builds a LocationUpdatesComponent, wires its callback to deliverLocation and
- * asks once for the last known location. onStartCommand stores the Messenger from the intent and
+ * asks for the last known location. The newest fix is held here, so that a Messenger handed in
+ * after the fix came still gets it. onStartCommand stores the Messenger from the intent and passes
+ * the held fix to it if it is a new one; with no fix held it asks again for the last known
+ * location. It also
  * starts periodic updates on the main looper, and onStopJob and onDestroy stop them. The component
  * and its client are set in onCreate, which Android runs before the other callbacks, so the later
  * methods use them without a null check.
@@ -34,10 +37,23 @@
 
     /**
      * Stays null until an intent carrying the msg-intent-key extra arrives; until then
-     * deliverLocation stores fixes without sending them.
+     * deliverLocation stores fixes without sending them. An intent without the extra leaves the
+     * messenger as it is.
      */
     public Messenger messenger;
     public LocationUpdatesComponent component;
+
+    /**
+     * The newest fix seen so far, or null if there was none. It is kept for a messenger that is
+     * handed in after the fix came. Used on the main thread only.
+     */
+    private Location newestLocation;
+
+    /**
+     * True while a lookup of the last known location is running, so that a second one is not
+     * started next to it. Used on the main thread only.
+     */
+    private boolean lastLocationPending;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -79,6 +95,10 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 String message = "onCreate...onLocationResult...............loc " + locationResult.getLastLocation();
+                // Held for a messenger that arrives after this fix.
+                if (locationResult.getLastLocation() != null) {
+                    newestLocation = locationResult.getLastLocation();
+                }
                 LocationUpdatesComponent.deliverLocation(locationComponent, locationResult.getLastLocation());
             }
         };
@@ -87,13 +107,48 @@
         locationComponent.locationRequest.setInterval(1800000L);
         locationComponent.locationRequest.setFastestInterval(900000L);
         locationComponent.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        requestLastLocation();
+    }
+
+    /**
+     * Makes the given messenger the receiver of all further fixes and tries to get it a first one
+     * without waiting for the next periodic update.
+     */
+    private void acceptMessenger(Messenger receiver) {
+        // Messengers are equal when they talk to the same handler, so a caller that starts the
+        // service again with its own messenger is not sent the held fix a second time.
+        boolean alreadyInPlace = receiver.equals(messenger);
+        messenger = receiver;
+        if (newestLocation == null) {
+            // The lookup from onCreate is still running, has failed or has found nothing.
+            requestLastLocation();
+        } else if (!alreadyInPlace) {
+            LocationUpdatesComponent.deliverLocation(component, newestLocation);
+        }
+    }
+
+    /**
+     * Asks for the last known location and delivers it. Does nothing while an earlier lookup is
+     * running, because that one delivers to whichever messenger is set when it completes.
+     */
+    private void requestLastLocation() {
+        if (lastLocationPending) {
+            return;
+        }
+        final LocationUpdatesComponent locationComponent = this.component;
         try {
             locationComponent.fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
+                    // Cleared whatever the outcome, so that a later messenger can ask again.
+                    lastLocationPending = false;
                     // Only a successful task with a non-null fix is delivered; otherwise
                     // lastLocation keeps whatever value it already had.
                     if (task.isSuccessful() && task.getResult() != null) {
+                        // A periodic update that got in first stays the held fix.
+                        if (newestLocation == null) {
+                            newestLocation = task.getResult();
+                        }
                         locationComponent.lastLocation = task.getResult();
                         if (locationComponent.lastLocation != null) {
                             String message = "getLastLocation " + locationComponent.lastLocation;
@@ -102,6 +157,9 @@
                     }
                 }
             });
+            // The listener is posted to the main thread, so it cannot have run yet. After a
+            // SecurityException this line is not reached and the next messenger tries again.
+            lastLocationPending = true;
         } catch (SecurityException e) {
             String message = "Lost location permission." + e;
         }
@@ -109,9 +167,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the previous messenger in place.
+        // A null intent, or one without the extra, leaves the previous messenger in place.
         if (intent != null) {
-            messenger = intent.getParcelableExtra("msg-intent-key");
+            Messenger receiver = intent.getParcelableExtra("msg-intent-key");
+            if (receiver != null) {
+                acceptMessenger(receiver);
+            }
         }
         LocationUpdatesComponent locationComponent = this.component;
         try {
